The map tests only cover notification launches where either a msg or a url arrives, never both. Nobody checks which one wins when a notification carries both. Nobody checks what happens when the url dialog is closed without following the link. The url dialog's title is never compared either.

Each case also builds its launch intent by hand, one putExtra per line, which makes further cases tedious to write. I want these cases covered, with launch intents that are quick to write and that fail loudly when a key has no value.

The notification test builds a splash launch intent twice by hand. Each time it writes a new Intent aimed at SplashActivity and then one putExtra call per extra. It starts the map with startMap(launch) and reads the dialog back through messageDialog(), which probably comes from the shared base class. The first launch carries msg and title, and the test checks both against the dialog. The second carries url, description and title. The test checks that the description becomes the message, and that the positive button starts a view intent for the url.

Three gaps remain. The comments say "With msg present, msg becomes the dialog's message" and "Without msg, the url extras show". Together they describe a precedence: msg first, url only when msg is missing. But no case ever sends both, so that order is stated and never tested. If the map checked url first, every current assertion would still pass.

The second gap is the url case: it passes "Event" as the title but compares only the message. A title mix-up in that branch would go unnoticed, even though the msg branch checks its title.

The third gap is that only the positive button is tried. Nothing shows that closing the url dialog some other way leaves the player on the map, with no browser opened and no dialog left on screen.

Writing more cases with the present style would add four or five lines of intent setup to each one. So I want a small private helper in this class that turns key and value pairs into a splash launch intent. It uses the same construction the test uses now: RuntimeEnvironment.getApplication() and SplashActivity.class, then putExtra for each pair. I keep it in this class rather than in the shared base class because only these notification cases need it. I also make it static, since it touches no test state.

The helper takes its extras as a String varargs list, read two at a time. That fits, because every extra these tests pass is a string. If the count is odd, the helper throws an IllegalArgumentException. Without that check a trailing key would be dropped in silence, and a test meant to send a url could quietly send nothing. For example, launchWith("msg", "Double coins today", "title", "News") gives an intent with exactly the two extras the old four lines built. launchWith("url") throws before any activity starts, instead of launching with no extras and failing later in some confusing way.

The existing test switches to the helper for both launches and keeps its comments, and its two message checks are unchanged. In the url half it also compares the title with "Event". After the positive button's view intent has been checked, it also asserts that the dialog is no longer showing. A platform AlertDialog dismisses itself after a button click through its default button handler, so that assertion should hold unless the map does something unusual with the dialog.

The precedence case is a new test. It launches with all four keys at once: msg "Double coins today", title "News", url "https://example.com/event" and description "A new event". The dialog must show "Double coins today" as its message and "News" as its title. If the map preferred the url branch, the message would read "A new event", and the test would fail on exactly the line that names the rule. The order of the keys in the call makes no difference, because the extras end up in a Bundle. The test doesn't click any button, because what the msg dialog's button does isn't the point here.

The closing case is a second new test. It launches with the url extras, cancels the dialog, lets posted work run with idle(), and then asserts that the dialog is not showing and that the map started nothing. I use cancel() rather than the negative button on purpose. The tests have no evidence that the url dialog has a negative button, but cancel() works on any dialog and covers the back-key route a player would really take. The check for nothing started reuses the pattern from the locked-row check: assertEquals(null, shadowOf(map).getNextStartedActivity()).

Both new tests build their maps from startMap(Intent), just as the existing test does. So they go through the splash screen and rely on the splash forwarding its extras to the map. That forwarding is already what the existing test depends on, so it adds no new assumption.

The header comment gets a sentence about the notification launches: the pairs they are built from, the precedence of msg, and the closed url dialog. The class javadoc now lists notification messages among what the tests cover. Nothing else in the class changes. The start, offline, push-token and share-and-rate tests keep their bodies exactly as they are.

No check is dropped or loosened. The two launches in the existing test carry the same keys and values as before, and each assertion that was there stays. The only additions are the url title, the dismissal after the positive button, and the two new tests.

@@ -5,7 +5,8 @@
  * how the push token is kept and sent. The token test stops the server and then assigns a
  * restarted one to the same field, so its later steps run against the new server. Share and rate
  * are called directly with a null view, and their results are read from the next intent the map
- * starts.
+ * starts. Notification launches are built from key and value pairs of extras. A msg extra wins over
+ * the url extras, and a url dialog that is closed without its button opens nothing.
  */
 package com.norvefen.dots.games.connect.dots;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start, the level map, share and rate, and the push token. */
+/** The start, the level map, notification messages, share and rate, and the push token. */
 public class MapTest extends AppRun {
 
     @Test
@@ -102,24 +103,20 @@
     public void notificationExtrasReachTheMapDialog() {
         // The extras go on the splash screen's launch intent, and the test reads them in the map's
         // dialog. The splash therefore has to forward them.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        launch.putExtra("msg", "Double coins today");
-        launch.putExtra("title", "News");
-        startMap(launch);
+        startMap(launchWith("msg", "Double coins today", "title", "News"));
         // With msg present, msg becomes the dialog's message and title becomes its title.
         AlertDialog dialog = messageDialog();
         assertEquals("Double coins today", shadowOf(dialog).getMessage().toString());
         assertEquals("News", shadowOf(dialog).getTitle().toString());
 
         // Without msg, the url extras show, with the description as the message.
-        launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // This launch has no msg, so the description fills the message.
-        launch.putExtra("url", "https://example.com/event");
-        launch.putExtra("description", "A new event");
-        launch.putExtra("title", "Event");
-        MainActivity map = startMap(launch);
+        MainActivity map = startMap(launchWith("url", "https://example.com/event",
+                "description", "A new event", "title", "Event"));
         dialog = messageDialog();
         assertEquals("A new event", shadowOf(dialog).getMessage().toString());
+        // The url dialog takes its title from the title extra as well.
+        assertEquals("Event", shadowOf(dialog).getTitle().toString());
         // The positive button starts a view intent for the url, read back from the map's started
         // activities.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -127,6 +124,32 @@
         Intent view = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/event", view.getDataString());
+        // Following the link also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageExtraTakesPrecedenceOverTheUrlExtras() {
+        // A notification may carry a msg and a url at once. The msg is shown, and the description
+        // that only the url dialog uses stays out of the message.
+        startMap(launchWith("msg", "Double coins today", "title", "News",
+                "url", "https://example.com/event", "description", "A new event"));
+        AlertDialog dialog = messageDialog();
+        assertEquals("Double coins today", shadowOf(dialog).getMessage().toString());
+        assertEquals("News", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void closingTheUrlDialogOpensNothing() {
+        MainActivity map = startMap(launchWith("url", "https://example.com/event",
+                "description", "A new event", "title", "Event"));
+        AlertDialog dialog = messageDialog();
+        // Backing out of the dialog instead of pressing its button leaves the player on the map.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Null means no view intent for the url, or anything else, was started.
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -192,4 +215,20 @@
         map.rateApp(null);
         assertEquals("http://play.google.com/store/apps/details?id=" + map.getPackageName(), shadowOf(map).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * A splash launch intent that carries the given extras, passed as key and value in turn, the
+     * way a notification hands them to the splash screen. A key without a value is refused, so
+     * that no extra is dropped unnoticed.
+     */
+    private static Intent launchWith(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras come in key and value pairs");
+        }
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            launch.putExtra(extras[i], extras[i + 1]);
+        }
+        return launch;
+    }
 }
